The cauldron assist spells out the item behind each action three times: once when it records what the player carries, once when it chooses what to equip, and once when it makes a fresh stack. Only a comment says these must agree. If one place drifts, the plan may count on an item that can never be equipped, or the fresh stack may fail its own test. Describe each action's item in a single place that all three draw on, with the compiler still catching an action that has none. What counts as carried, equipped or fresh must not change.

The same knowledge sits in three places today. The method carried asks HeldMatch.has six questions, one per item. The method fits maps each CauldronPlan.Act to a test on an ItemStack, and creative maps each action to a new stack. Together they hold eighteen entries that describe only six items. The comment above fits admits the coupling: each action's test is the same one carried uses for that item. Nothing but that sentence keeps it true.

The coupling matters because the three answers are used one after another. The carried flags go into CauldronPlan.next, which probably picks only actions whose flag is set. The chosen action then goes through fits and creative into HeldMatch.equip. If the carried test were looser than the equip test, a step would be planned and then dropped, because apply returns when equip fails. Nothing would change in the world, so the next call would most likely plan the same step again.

The water bottle shows the risk best. For the five other actions the test is a plain item comparison, but a bottle counts only when its contents are the water potion. Its fresh stack is also special, since it comes from PotionContents.createItemStack and not from the ItemStack constructor. Anyone who adjusts what counts as a water bottle has to remember that the carried flag, the equip test and the fresh stack all depend on the same idea.

So I want one description per action that holds both halves: the predicate that recognises the item and a way to make a new one. A small private record, Tool, fits this well. Its two components are fits and fresh, and its two methods, onHand and equip, are the only operations the class needs. The calls to HeldMatch for these items then live next to the data they use, and a caller cannot pair one action's test with another action's stack.

Five of the six tools differ only in their Item. A factory named plain takes that item and derives both halves from it, the comparison and the constructor call. For those five the test and the stack cannot disagree, because the item is named once. The bottle builds its Tool directly from the existing waterBottle test and the existing potion stack, so its exception stands out among the simple cases.

The mapping from action to tool stays a switch expression without a default. That keeps the compiler check that both present switches have: a new constant in CauldronPlan.Act stops this class from compiling until it gets an item. An EnumMap filled in a static block would also gather the entries, but a missing entry would then show up only at run time, as a null. I do not want to trade a compile error for that.

I also consider a smaller step, where carried calls fits for each action and creative stays as it is. It removes one of the three lists, yet the test and the fresh stack remain in separate switches, which is half of the problem. Another route is to derive the test from the fresh stack by comparing items. That is wrong for the bottle, because every potion shares Items.POTION and the contents would be ignored.

Putting the items on CauldronPlan.Act itself is tempting too. But the planner probably deals in plain values so that it can be reasoned about without the game's item classes, and the translation between the two is this class's job. Keeping Tool private here leaves the planner and the callers alone. AssistAdjust and Printer use only can and apply, and neither signature changes.

The fresh half has to be lazy. The method water looks the potion up in the registry and throws when it is absent. The carried check only needs the test, so building a tool for it must not force that lookup. A Supplier gives this: describing the bottle creates no stack, and the lookup for a new one happens only when equip asks for it. I put a remark next to the lookup, because a later simplification to a ready-made stack would quietly lose this property.

Inside equip the supplier is called while the arguments are evaluated, so the fresh stack is built before HeldMatch.equip runs, just as creative(act) is today. This holds whether or not the player has the item already. I keep that, because whether the fresh stack is used at all is decided by HeldMatch, and this change should not shift that decision or its timing.

Take a player who holds a glass bottle and a healing potion, and nothing else of interest. Under the present lines the glass bottle flag is true and the water bottle flag is false, because waterBottle rejects the potion's contents. Under the new lines carried asks the GLASS_BOTTLE tool, whose test is the item comparison with Items.GLASS_BOTTLE, and gets true. The WATER_BOTTLE tool uses the same waterBottle method and gets false. The snapshot is identical. For a planned GLASS_BOTTLE, equip receives the comparison with Items.GLASS_BOTTLE and a new ItemStack of it in both versions.

The order of the six flags needs care. They are passed to CauldronPlan.Carried by position and all are booleans, so swapping two would compile and give wrong plans. The new calls name the action in each position: WATER_BUCKET, WATER_BOTTLE, GLASS_BOTTLE, EMPTY_BUCKET, LAVA_BUCKET, SNOW_BUCKET. That matches the present sequence of water bucket, water bottle, glass bottle, bucket, lava bucket and powder snow bucket. A short comment there warns that the position counts.

There is a small cost. Each lookup creates a Tool and, for the plain ones, two lambdas that capture the item, where the present item tests capture nothing. A carried snapshot therefore makes six of these short-lived records. Beside the inventory search that HeldMatch.has presumably does, that should be negligible. I prefer it to holding static tools, which would bring back the question of when the registry is ready.

A test should pin the agreement that the comment promises now: for every value of CauldronPlan.Act, the fresh stack passes that action's own test. It should also check that a non-water potion and a potion without contents are refused as a water bottle, and that carrying exactly one of the six items sets exactly the matching flag. The last check guards the positional order. These need the game's registries, so they probably belong with whatever tests already start them.

@@ -3,12 +3,15 @@
  * states, the items on hand become a Carried snapshot, and the planned action picks which item to
  * equip and use on the cauldron's top. can checks that a step exists; apply takes that step and
  * then schedules a resync, so the next call sees the result and plans the following step.
+ * What is known about an action's item sits in its Tool, which answers for the snapshot, for
+ * equipping and for fresh stacks alike.
  */
 package com.brivezo.client.assist;
 
 import com.brivezo.compat.SwingCompat;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -19,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -33,6 +37,27 @@
 /** Works a cauldron up and down one step at a time as the build needs. */
 final class CauldronFill {
     private CauldronFill() {}
+
+    /**
+     * The item behind one action: the test that recognises it, and a source of new stacks that is
+     * asked only when a stack is needed. Every new stack must pass the test.
+     */
+    private record Tool(Predicate<ItemStack> fits, Supplier<ItemStack> fresh) {
+        /** A tool that any stack of the item serves as. */
+        static Tool plain(Item item) {
+            return new Tool(s -> s.is(item), () -> new ItemStack(item));
+        }
+
+        /** True when the player has a fitting stack. */
+        boolean onHand(LocalPlayer p) {
+            return HeldMatch.has(p, fits);
+        }
+
+        /** Puts a fitting stack in hand; false when that could not be done. */
+        boolean equip(Minecraft mc, LocalPlayer p) {
+            return HeldMatch.equip(mc, p, fits, fresh.get());
+        }
+    }
 
     /** True when both states are cauldrons and the carried items allow a next step. */
     static boolean can(Minecraft mc, BlockState placed, BlockState desired) {
@@ -51,10 +76,8 @@
         CauldronPlan.Act act = CauldronPlan.next(state(mc.level.getBlockState(pos)), state(desired),
                 carried(player));
         if (act == null) return;
-        Predicate<ItemStack> fits = fits(act);
-        // No step is taken when nothing fitting could be equipped; equip also receives a fresh
-        // stack of the action's item.
-        if (!HeldMatch.equip(mc, player, fits, creative(act))) return;
+        // No step is taken when nothing fitting could be equipped.
+        if (!tool(act).equip(mc, player)) return;
         // Aims at the centre of the top face, which is the block centre plus half a block up.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0),
                 Direction.UP, pos, false);
@@ -83,13 +106,14 @@
      * Records only whether each item is on hand, not how many; the plan gets just these six flags.
      */
     private static CauldronPlan.Carried carried(LocalPlayer p) {
+        // The flags are told apart by position alone, so the order matters.
         return new CauldronPlan.Carried(
-                HeldMatch.has(p, s -> s.is(Items.WATER_BUCKET)),
-                HeldMatch.has(p, CauldronFill::waterBottle),
-                HeldMatch.has(p, s -> s.is(Items.GLASS_BOTTLE)),
-                HeldMatch.has(p, s -> s.is(Items.BUCKET)),
-                HeldMatch.has(p, s -> s.is(Items.LAVA_BUCKET)),
-                HeldMatch.has(p, s -> s.is(Items.POWDER_SNOW_BUCKET)));
+                tool(CauldronPlan.Act.WATER_BUCKET).onHand(p),
+                tool(CauldronPlan.Act.WATER_BOTTLE).onHand(p),
+                tool(CauldronPlan.Act.GLASS_BOTTLE).onHand(p),
+                tool(CauldronPlan.Act.EMPTY_BUCKET).onHand(p),
+                tool(CauldronPlan.Act.LAVA_BUCKET).onHand(p),
+                tool(CauldronPlan.Act.SNOW_BUCKET).onHand(p));
     }
 
     /**
@@ -103,35 +127,25 @@
     }
 
     private static Holder<Potion> water() {
-        // Throws when the registry has no water potion.
+        // Throws when the registry has no water potion, so describing the bottle's tool must not
+        // call this; only testing a potion or making a new bottle does.
         return BuiltInRegistries.POTION.get(Identifier.withDefaultNamespace("water")).orElseThrow();
     }
 
     /**
-     * Each action's test is the same one carried() uses for that item.
+     * The one place that ties an action to its item. The switch has no default, so an action
+     * without a tool does not compile. The bottle is a potion holding water, which the item alone
+     * does not tell, so it brings its own test and stack.
      */
-    private static Predicate<ItemStack> fits(CauldronPlan.Act act) {
+    private static Tool tool(CauldronPlan.Act act) {
         return switch (act) {
-            case WATER_BUCKET -> s -> s.is(Items.WATER_BUCKET);
-            case WATER_BOTTLE -> CauldronFill::waterBottle;
-            case GLASS_BOTTLE -> s -> s.is(Items.GLASS_BOTTLE);
-            case EMPTY_BUCKET -> s -> s.is(Items.BUCKET);
-            case LAVA_BUCKET -> s -> s.is(Items.LAVA_BUCKET);
-            case SNOW_BUCKET -> s -> s.is(Items.POWDER_SNOW_BUCKET);
-        };
-    }
-
-    /**
-     * A new stack of the action's item; for the bottle, this is a potion holding water.
-     */
-    private static ItemStack creative(CauldronPlan.Act act) {
-        return switch (act) {
-            case WATER_BUCKET -> new ItemStack(Items.WATER_BUCKET);
-            case WATER_BOTTLE -> PotionContents.createItemStack(Items.POTION, water());
-            case GLASS_BOTTLE -> new ItemStack(Items.GLASS_BOTTLE);
-            case EMPTY_BUCKET -> new ItemStack(Items.BUCKET);
-            case LAVA_BUCKET -> new ItemStack(Items.LAVA_BUCKET);
-            case SNOW_BUCKET -> new ItemStack(Items.POWDER_SNOW_BUCKET);
+            case WATER_BUCKET -> Tool.plain(Items.WATER_BUCKET);
+            case WATER_BOTTLE -> new Tool(CauldronFill::waterBottle,
+                    () -> PotionContents.createItemStack(Items.POTION, water()));
+            case GLASS_BOTTLE -> Tool.plain(Items.GLASS_BOTTLE);
+            case EMPTY_BUCKET -> Tool.plain(Items.BUCKET);
+            case LAVA_BUCKET -> Tool.plain(Items.LAVA_BUCKET);
+            case SNOW_BUCKET -> Tool.plain(Items.POWDER_SNOW_BUCKET);
         };
     }
 }
